When sending feedback fails, the screen closes and the user's typed text is lost, so they have to write it all again. A failed send should leave the screen open with the text intact and ready to resend, without allowing a second send while one is running.

Today both callbacks of the send-result listener end in finish(). For onSuccess that is right, because the message has gone and nothing is left to do. For onFailure it is the wrong ending: the toast says 发送失败 and the screen disappears together with whatever was typed. The comment in onSuccess even admits that text from a failed send is not kept. A long message lost to a brief network drop will probably not be written a second time.

The smallest cure is to stop finishing in onFailure. I considered saving the text as a draft and restoring it on the next visit, but that adds stored state and still throws the user out of the screen at the moment they want to retry. MyInfoActivity opens this screen with a plain startActivity and waits for no result, so staying open after a failure does not disturb it.

Once the screen is a place to retry from, the submit button needs a clear state. At present each tap on bt_commit goes straight to sendEmail, so an impatient second tap starts another send. I disable the button on submit and enable it again in onFailure. Disabling has to come before sendEmail, otherwise a failure reported synchronously would enable the button first and then leave it disabled. I have not confirmed which thread EmailUtil reports on. It is probably the main one, but runOnUiThread makes the view change safe either way and runs at once if we are already there. This relies on every send ending in one of the two callbacks, which still has to be checked in EmailUtil.

Take the text "abc" and a send that fails: now the toast appears and the screen closes; afterwards the toast appears, "abc" is still in the box and the button works again. If the send succeeds, the screen closes as before. An empty box still sends an empty body. A test should trigger onFailure and check that the activity is not finishing, the text is unchanged and the button is enabled, and that the button is disabled between the tap and the result.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it as an email through the shared EmailUtil singleton.
  * initView registers a send-result listener on that singleton during onCreate, before the submit
- * button can be pressed. Either outcome shows a toast and closes the screen, and the submit click
- * passes a fixed recipient and subject together with the trimmed text.
+ * button can be pressed. Either outcome shows a toast. Success closes the screen, while failure
+ * keeps it open with the text for another try. The submit click passes a fixed recipient and
+ * subject together with the trimmed text, and the button is disabled while a send is running.
  */
 package com.dalvolix.intelligent.activity.userinfo;
 
@@ -67,15 +68,19 @@
             @Override
             public void onSuccess() {
                 LinkToast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                // The screen closes after both success and failure, so text typed before a failed
-                // send is not kept.
                 finish();
             }
 
             @Override
             public void onFailure() {
                 LinkToast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
-                finish();
+                // The screen stays open with the typed text, so the user can send it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bt_commit.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -87,6 +92,8 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // Disabled before sending, so that a failure reported at once can enable it again.
+                bt_commit.setEnabled(false);
                 // The text is trimmed before sending, and an empty box is not blocked, so it still
                 // sends an empty body.
                 EmailUtil.getInstance().sendEmail("feedback@feedback.example", "示例应用意见反馈",
